The cloud storage screen forgets where the user is. Switching from one tab to another throws the previous tab's fragment away, so coming back rebuilds it from scratch and any browsing state in it is lost. Rotating the device or any other recreation also puts the bottom bar back on the first tab and shows a fresh first fragment, whatever tab was open. Each tab should keep its own fragment, with its view and state, while the user moves between tabs. The selected tab should survive activity recreation, with the bar and the content still in agreement.

Today the activity builds three new FragPlatePersonal objects in getFragments on every onCreate and shows index 0 with a replace into R.id.layFrame. When a tab is selected, onTabSelected adds or replaces that tab's fragment. When a tab is left, onTabUnselected removes the old tab's fragment. None of these transactions goes on the back stack, so a remove destroys the fragment's view and state. The comment in getFragments says separate objects let the three tabs keep separate fragment state. That only holds until the user switches away. Going back re-adds the same instance, which then builds its view again from nothing.

The second problem is recreation. On rotation the fragment manager restores whatever fragment sat in layFrame. Then initView calls getFragments, which makes three brand-new instances, and setDefaultFragment replaces the container with the new index 0. The bar is also initialised with setFirstSelectedPosition(0). Take a user on tab 2 who rotates. Under the present lines they land on tab 0, with a fresh fragment and no trace of where they were. Under the new lines the position is written to the saved bundle and read back in onCreate. The bar is initialised at position 2, and the fragment restored under tab 2's tag is found and shown.

The approach the code itself suggests is show and hide. Every tab fragment that has been visited stays added to layFrame, and only the selected one is visible. I fold setDefaultFragment into a showFragment(position) method. It walks the list, adds the target fragment under a per-tab tag if it is not yet added, and shows it. Every other fragment that is added gets hidden. It also records currentPosition. onTabSelected then only needs its bounds check and a call to showFragment. onTabUnselected hides the fragment it is given instead of removing it. It hides only when that fragment is added and not already hidden.

I want the callbacks not to depend on the order in which the bar fires onTabSelected and onTabUnselected. If the unselect comes first, it hides the old fragment, and showFragment then shows the new one and finds nothing else to hide. If the select comes first, showFragment has already hidden the old fragment, and the unselect sees isHidden() and does nothing. Either way one fragment ends up visible.

Tags are what make recreation work without stacking. getFragments asks the fragment manager for each tag first, built from a prefix and the index, and creates a FragPlatePersonal only when nothing comes back. The fragment manager saves added and hidden status, so restored fragments come back already attached in their previous visibility. showFragment(currentPosition) then just confirms the right one is visible. Without tags, the restored instances would sit in the container next to new ones, and the old replace was hiding that by wiping the container each time. I replace the three repeated add calls with a loop over a tab-count constant of 3, which matches the three items the bar is given.

I considered keeping replace and saving each fragment's state by hand with saved-state objects. That needs the fragment class to cooperate and still rebuilds views on every switch. Attach and detach would keep instances but still tear down views. Show and hide is the plain fit for three tabs that are each cheap to keep in memory, and it leaves FragPlatePersonal untouched.

The commits change in one way. showFragment and onTabUnselected use commitNowAllowingStateLoss instead of commitAllowingStateLoss. The decision to add or only show rests on isAdded(). With an asynchronous commit, two quick taps could both see false for a fragment whose add is still pending, and the second add would throw because the fragment is already added. Running the transaction immediately keeps isAdded() truthful. None of these transactions uses the back stack, so commitNow is allowed. The initial call from initView now also allows state loss, where setDefaultFragment used plain commit. During onCreate the state has not been saved, so nothing differs in practice. I keep the comment about state loss next to the call in onTabSelected, since it is still true.

initView has to change order. The fragment list must exist before the bar is initialised, because the restored position has to be checked against fragments.size() before it goes into setFirstSelectedPosition. A bundle holding a position outside 0 to size minus one falls back to 0. That should not happen with our own saved value, but it costs nothing and keeps the bar and the list from disagreeing. The listener is still attached only after the first fragment is shown, so initialise does not fire onTabSelected into a half-built state. The comment about that ordering now describes the new sequence.

onCreate reads KEY_SELECTED_TAB from savedInstanceState before initView, defaulting to 0. A new onSaveInstanceState writes currentPosition after calling super. Outside onCreate and initView, currentPosition is only ever set in showFragment, so it always names the tab that is actually visible. The file's header comment describes replace and remove, which is no longer true, so I rewrite it to describe lookup by tag, show and hide, and the saved tab.

Consider switching 0 to 1 to 0 within one session. Under the present lines, fragment 0 is removed when tab 1 is chosen, then added again, and its view is built anew. Under the new lines, tab 1's fragment is added under tag index 1 and tab 0's fragment is hidden. Then tab 0's fragment is shown again with the same view, and tab 1's fragment is hidden, not destroyed. After this, all three fragments can be attached at once. That is the intended cost of keeping their state.

onTabReselected stays empty, and the bounds check in both callbacks stays as it is. A test should pin down a few things. After switching away and back, the first tab's fragment is the same instance with the same view. After recreation on tab 2, the bar reports position 2 and exactly one fragment is visible, the one tagged for index 2. Recreation must not leave more than three fragments in layFrame. A saved position such as 7 should open tab 0. Quick repeated taps on an unvisited tab should not throw.

@@ -1,8 +1,10 @@
 /*
- * Hosts three bottom-navigation tabs, each backed by its own fragment instance, and swaps them in
- * one frame container. The fragments are built once in initView and the first one is shown before
- * the tab listener is attached. After that, selecting a tab adds or replaces its fragment, and
- * leaving a tab removes that tab's fragment. Both callbacks ignore positions outside the list.
+ * Hosts three bottom-navigation tabs, each backed by its own fragment instance, and shows them in
+ * one frame container. The fragments are looked up or built once in initView, and the saved tab
+ * (or the first one) is shown before the tab listener is attached. After that, selecting a tab
+ * adds its fragment if needed and shows it while hiding the others, and leaving a tab hides that
+ * tab's fragment. Fragments stay attached, so each tab keeps its state across switches, and the
+ * selected tab survives recreation. Both callbacks ignore positions outside the list.
  */
 package com.garlerel.cloudplate;
 
@@ -22,51 +24,88 @@
 
 public class CloudStorageActivity extends BaseAct implements BottomNavigationBar.OnTabSelectedListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "cloud_tab_";
+    private static final int TAB_COUNT = 3;
+
     BottomNavigationBar bottomNavigationBar;
     private ArrayList<Fragment> fragments;
+    private int currentPosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloudstorage);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initView();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
+    }
+
     private void initView() {
+        // The list must exist before the restored position is checked against it and before
+        // showFragment reads from it. The listener is attached only afterwards.
+        fragments = getFragments();
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            currentPosition = 0;
+        }
+
         bottomNavigationBar = findViewById(R.id.bottom_navigation_bar);
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.icon_personal,"我的文件").setInactiveIconResource(R.drawable.icon_personal_selected))
                 .addItem(new BottomNavigationItem(R.drawable.icon_plate_unseleted,"公共文件").setInactiveIconResource(R.drawable.icon_plate_seleted))
                 .addItem(new BottomNavigationItem(R.drawable.ic_transmission,"文件分享").setInactiveIconResource(R.drawable.ic_transmission_selected))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(currentPosition)
                 .initialise();
 
-        // The list must exist before setDefaultFragment reads index 0. The listener is attached
-        // only afterwards.
-        fragments = getFragments();
-        setDefaultFragment();
+        // Shows the selected tab's fragment, matching setFirstSelectedPosition above.
+        showFragment(currentPosition);
         bottomNavigationBar.setTabSelectedListener(this);
     }
 
-    private void setDefaultFragment()
+    private void showFragment(int position)
     {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Shows the first tab's fragment, matching setFirstSelectedPosition(0) above.
-        transaction.replace(R.id.layFrame, fragments.get(0));
-        transaction.commit();
-
+        // Every visited tab fragment stays attached; only the selected one is visible, so
+        // switching tabs keeps each tab's view and state.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == position) {
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.layFrame, fragment, FRAGMENT_TAG_PREFIX + i);
+                }
+                transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        currentPosition = position;
+        // Runs immediately so that isAdded() is accurate for the next tab switch.
+        transaction.commitNowAllowingStateLoss();
     }
 
     private ArrayList<Fragment> getFragments(){
         ArrayList<Fragment> fragments = new ArrayList<>();
+        FragmentManager fm = getSupportFragmentManager();
 
         // Each tab gets a separate FragPlatePersonal object, so the three tabs keep separate
-        // fragment state.
-        fragments.add(new FragPlatePersonal());
-        fragments.add(new FragPlatePersonal());
-        fragments.add(new FragPlatePersonal());
+        // fragment state. After the activity is recreated, the instances the fragment manager
+        // restored are reused instead of stacking new ones next to them.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (fragment == null) {
+                fragment = new FragPlatePersonal();
+            }
+            fragments.add(fragment);
+        }
         return fragments;
     }
 
@@ -80,19 +119,10 @@
             // Protects against a position beyond the three fragments, for example if another tab
             // item were added without a fragment.
             if (position < fragments.size()) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Fragment fragment = fragments.get(position);
-                // An already-attached fragment is re-placed, while a detached one (such as one
-                // removed by onTabUnselected) is added fresh.
-                if (fragment.isAdded()) {
-                    ft.replace(R.id.layFrame, fragment);
-                } else {
-                    ft.add(R.id.layFrame, fragment);
-                }
-                // This commit is allowed even after the activity state is saved, at the cost of
-                // the change being lost if that state is restored.
-                ft.commitAllowingStateLoss();
+                // A fragment not yet added is added, an existing one is only shown again, and
+                // the others are hidden. This commit is allowed even after the activity state is
+                // saved, at the cost of the change being lost if that state is restored.
+                showFragment(position);
             }
         }
     }
@@ -101,11 +131,15 @@
     public void onTabUnselected(int position) {
         if (fragments != null) {
             if (position < fragments.size()) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // Removing the old tab's fragment keeps the frame from stacking added fragments.
-                transaction.remove(fragments.get(position));
-                transaction.commitAllowingStateLoss();
+                Fragment fragment = fragments.get(position);
+                // Hiding instead of removing keeps the old tab's fragment, its view and its
+                // state alive for when the tab is selected again.
+                if (fragment.isAdded() && !fragment.isHidden()) {
+                    FragmentManager fm = getSupportFragmentManager();
+                    FragmentTransaction transaction = fm.beginTransaction();
+                    transaction.hide(fragment);
+                    transaction.commitNowAllowingStateLoss();
+                }
             }
         }
     }
